The thread dump that `getSystemInfo` produces lists every thread with its lock and stack, but it never says whether any threads are deadlocked. When a program hangs on a monitor cycle, the reader has to match lock names and owner ids by hand across what may be hundreds of thread blocks.

The dump should open with a short report of any monitor deadlock. It should name each thread in the cycle, the lock it waits for and who holds it. Those threads should also be flagged in the full dump. When there is no deadlock, the output should stay exactly as it is today.

Today `getSystemInfo` takes the thread management bean, asks it for the ids of all live threads and reads their `ThreadInfo` with a depth of `Integer.MAX_VALUE`. It hands the array to `formatThreadInfos`, which skips null entries and concatenates one `formatThreadInfo` block per thread. Each block already carries the lock name, the owner name and the owner id. So the raw facts of a deadlock are in the output, but nothing connects them. A cycle of two threads looks like two ordinary blocked threads among all the others, and a cycle of three or more is even easier to miss.

The management API has been able to find monitor deadlocks since Java 1.5: `findMonitorDeadlockedThreads` on the thread bean returns the ids of threads caught in a monitor cycle, or null when there are none. The header comment says this class serves Java 1.5 to 1.7 and unknown runtimes. That rules out `findDeadlockedThreads`, which also covers ownable synchronizers but only exists from 1.6 onwards. I use the monitor variant and say in a comment why only monitors are covered. That limit is honest for this class, and code that must also run on 1.5 cannot do better without reflection.

The most important rule is that a healthy process gives the same text as today. When `findMonitorDeadlockedThreads` returns null, or an empty array, `getSystemInfo` returns only the plain dump. The dump goes through the same per-thread formatting, and a deadlocked set that is an empty array marks nothing. Anything that parses or diffs these dumps from a non-hung process sees no change.

When there is a deadlock, I put a report before the dump rather than after it. The dump can be very long, and the report is the first thing someone looking at a hang wants. To build the report I read the deadlocked threads a second time with the plain `getThreadInfo(long[])`, which gives no stack. The lock name and lock owner are filled in whatever the depth, so full stacks are not needed here; the dump that follows already prints them. The API returns this array in the same order as the ids passed in. That lets the report address `deadlocked[ix]` and `lockInfos[ix]` together without searching.

I considered reusing the full `infos` array and looking each deadlocked id up in it. But `findMonitorDeadlockedThreads` runs after the thread ids were listed, so a deadlocked thread could be missing from that earlier array. Reading the deadlocked ids directly avoids that gap, and it is cheap because no stacks are taken.

The report groups threads into lock chains instead of listing them flat. A new private static `formatDeadlocks` starts a chain at the first deadlocked thread not yet reported. It prints that thread as "name(id) waits for lock owned by owner(ownerId)" and then moves to the owner's index in the deadlocked array, using a small `indexOf` helper. A `boolean[]` of reported entries stops the walk when it returns to a thread already printed. That guarantees termination, and it prints each cycle exactly once however many threads are in it. If the walk starts on a thread that only feeds into a cycle, the chain ends where it meets the already printed cycle. That is why I call the groups "lock chains" and not cycles.

Take two threads, worker-1 with id 11 and worker-2 with id 12, each holding the monitor the other wants. Under the present lines, the output is two ordinary blocks, each starting "Thread: worker-1(11)" or "Thread: worker-2(12)", followed by their "Waiting for:" lines. Under the new lines, the output first reads "Monitor deadlock detected between 2 threads:", then " Lock chain 1:". Next come "  worker-1(11) waits for <lock of worker-2> owned by worker-2(12)" and "  worker-2(12) waits for <lock of worker-1> owned by worker-1(11)", and then a blank line. The walk stops at index 0 because it is already reported. The full dump follows, with those two blocks now starting "DEADLOCKED Thread: worker-1(11)" and "DEADLOCKED Thread: worker-2(12)".

The marking in the dump is done in `formatThreadInfos`, which now also takes the deadlocked ids. For every non-null entry whose id is among them, it writes "DEADLOCKED " in front of the block. That way someone who scrolls straight to a thread of interest still sees its state. `formatThreadInfos` is private, so changing its signature affects nothing outside. I leave the public `formatThreadInfo(ThreadInfo)` unchanged, so its output stays exactly what other callers may already get.

There are races to handle because detection and the second read are separate calls. A deadlocked thread cannot normally leave a monitor cycle. Still, it could be stopped or end before its info is read, and then its entry in the returned array is null. In that case the chain prints "Thread <id> is no longer alive" and stops. If the entry shows a lock owner id below zero, which is the API's value when the thread waits on nothing, the chain prints that the thread is no longer blocked and stops. It does not print "owned by null(-1)". In both cases the loop cannot go on with bad data, and the rest of the report and the dump are still written.

Other parts of the file need matching changes. The class comment says thread dumps come from management beans, and it should now mention that they open with any monitor deadlock. The comment inside `getSystemInfo` about the stack depth stays next to the call it describes. I add short comments on the detection call, the second read and the chain walk. The null-entry comment in `formatThreadInfos` stays true and gets one more sentence about the marker. `indexOf` goes after `formatStackTrace`, beside the other static helpers. Everything keeps the file's style: fully qualified names, `StringBuffer`, and no imports.

The new call needs the same "monitor" management permission that `getThreadInfo` already needs. So a runtime that can produce the dump today can also run the detection, and no new failure mode appears for callers of `getSystemInfo`.

A test should pin down three things. First, with no deadlock the output matches what the old code produced for the same `ThreadInfo` array: no header and no markers. Second, two threads deadlocked on two plain `Object` monitors produce exactly one "Lock chain 1:" with both threads, and each of them has a "DEADLOCKED " prefix in the dump. Third, a chain that meets a thread already reported ends there instead of looping. The third is best tested by calling `formatDeadlocks` with a made-up ids array whose owners point back into it.

@@ -3,7 +3,8 @@
  * initialisation loads the memory bean and the collector beans into static fields that
  * JdkMemoryStats reads directly. createMemoryStats returns null when the memory bean is unusable,
  * which makes describeJvm fall back. Thread dumps and input arguments also come from management
- * beans, and the clock works from nanoTime in the same way as e.
+ * beans; a thread dump opens with a report of any monitor deadlock and marks the threads caught
+ * in it. The clock works from nanoTime in the same way as e.
  */
 package prirono.jvm;
 
@@ -67,6 +68,42 @@
         return out.toString();
     }
 
+    private static String formatDeadlocks(long[] deadlocked, java.lang.management.ThreadInfo[] lockInfos) {
+        final StringBuffer out = new StringBuffer();
+        out.append("Monitor deadlock detected between ").append(deadlocked.length).append(" threads:\n");
+        // Each chain starts at a thread not yet reported and follows lock owners among the
+        // deadlocked threads. It ends where an owner was reported already, so every cycle is
+        // printed once and the walk always terminates.
+        boolean[] reported = new boolean[deadlocked.length];
+        int chain = 0;
+        for (int start = 0; start < deadlocked.length; start++) {
+            if (reported[start])
+                continue;
+            out.append(" Lock chain ").append(++chain).append(":\n");
+            int ix = start;
+            while (ix >= 0 && !reported[ix]) {
+                reported[ix] = true;
+                java.lang.management.ThreadInfo ti = lockInfos[ix];
+                // The deadlock is found a moment before the lock details are read, so a thread may
+                // have ended or stopped waiting in between.
+                if (ti == null) {
+                    out.append("  Thread ").append(deadlocked[ix]).append(" is no longer alive\n");
+                    break;
+                }
+                out.append("  ").append(ti.getThreadName()).append('(').append(ti.getThreadId()).append(')');
+                if (ti.getLockOwnerId() < 0) {
+                    out.append(" is no longer blocked\n");
+                    break;
+                }
+                out.append(" waits for ").append(ti.getLockName()).append(" owned by ").append(ti.getLockOwnerName()).append('(').append(
+                        ti.getLockOwnerId()).append(")\n");
+                ix = indexOf(deadlocked, ti.getLockOwnerId());
+            }
+        }
+        out.append('\n');
+        return out.toString();
+    }
+
     @Override
     public final String getInputArguments2() {
         java.lang.management.RuntimeMXBean rt = (java.lang.management.RuntimeMXBean) java.lang.management.ManagementFactory.getRuntimeMXBean();
@@ -83,13 +120,17 @@
       return lastElapsedNanos / 1000000L;
     }
 
-    private static String formatThreadInfos(java.lang.management.ThreadInfo[] infos) {
+    private static String formatThreadInfos(java.lang.management.ThreadInfo[] infos, long[] deadlocked) {
         final StringBuffer out = new StringBuffer();
         // Entries are null for threads that ended between listing the ids and reading their info,
-        // and those entries are skipped.
+        // and those entries are skipped. Threads caught in a monitor deadlock have their block
+        // prefixed with "DEADLOCKED ".
         for (int ix = 0; ix < infos.length; ix++)
-            if (infos[ix] != null)
+            if (infos[ix] != null) {
+                if (indexOf(deadlocked, infos[ix].getThreadId()) >= 0)
+                    out.append("DEADLOCKED ");
                 out.append(formatThreadInfo(infos[ix]));
+            }
         return out.toString();
     }
 
@@ -97,7 +138,16 @@
     public final String getSystemInfo() {
         java.lang.management.ThreadMXBean b = (java.lang.management.ThreadMXBean) java.lang.management.ManagementFactory.getThreadMXBean();
         // A depth of Integer.MAX_VALUE asks for each thread's full stack.
-        return formatThreadInfos(b.getThreadInfo(b.getAllThreadIds(), Integer.MAX_VALUE));
+        java.lang.management.ThreadInfo[] infos = b.getThreadInfo(b.getAllThreadIds(), Integer.MAX_VALUE);
+        // Only monitor deadlocks are looked for, since ownable synchronizers cannot be inspected
+        // before Java 1.6. The result is null when no thread is deadlocked, and then the report is
+        // the plain dump.
+        long[] deadlocked = b.findMonitorDeadlockedThreads();
+        if (deadlocked == null || deadlocked.length == 0)
+            return formatThreadInfos(infos, new long[0]);
+        // The lock details need no stack, so the deadlocked threads are read again without one;
+        // the returned entries line up with the ids.
+        return formatDeadlocks(deadlocked, b.getThreadInfo(deadlocked)) + formatThreadInfos(infos, deadlocked);
     }
 
     public f() {
@@ -117,6 +167,13 @@
         return out.toString();
     }
 
+    private static int indexOf(long[] ids, long id) {
+        for (int ix = 0; ix < ids.length; ix++)
+            if (ids[ix] == id)
+                return ix;
+        return -1;
+    }
+
     @Override
     public final String getClockDescription() {
       return "System.nanoTime(last=" + lastElapsedNanos+",now=" + (System.nanoTime() - startNanos) + ")";
